The hourly blacklist refresh trusts whatever the sync server sends back. A reply with an odd number of characters leaves a half-written temporary file behind. A reply with sign characters such as "-1" is accepted as data. A reply shorter or longer than the listed size replaces a good data file with a wrong one. A negative version or size, or a name that points at a subdirectory, makes the update fail on every pass.

Malformed entries and replies should be refused and logged, the current local data file should stay untouched, and no temporary file should be left over.

Today downloadBL fetches each outdated data file as one hexadecimal string and writes it straight into a temporary file. Each two-character slice goes to Integer.parseInt with radix 16, is masked with 0xFF and is written as one byte. Only after the whole loop does it copy the temporary file over the real one, stamp it with the server version and delete the temporary file. Everything sits in one try whose catch only logs. Any failure part-way therefore skips both the copy and the delete of the temporary file.

Validation happens while writing, so the file is already half-built when a problem shows up. An odd-length reply such as "0A0" for a listed size of 2 writes byte 10, then substring(2, 4) throws. The real file is untouched, but a one-byte temporary file stays on disk. A reply such as "-1FF" is worse because nothing throws. Integer.parseInt("-1", 16) gives -1, the mask turns it into 255, and the file is accepted as two 0xFF bytes. parseInt also takes a leading "+". The decoder is looser than hexadecimal, and sign characters in a reply are clearly not data.

Length is not checked either. For a listed size of 3 and a reply of "0A0B", the present code writes two bytes, copies them over the real file and stamps the server version. The existing good file is gone, replaced by a truncated one. Going by the comparison the method describes (timestamp and length against version and size), the next hourly pass finds the length still differs and fetches again. If the server keeps sending the same body, this repeats every hour without ever settling.

The entry check already makes sure "version" and "size" are numbers, but not that they are usable. File.setLastModified throws IllegalArgumentException for a negative time. A negative version therefore lets the copy over the real file happen and then throws before the stamp and before the temporary file is deleted. A negative size can never equal a file length, so such an entry would be fetched on every pass. I reject both right after getLong, log them, and keep the local file. The list loop has already decided not to delete the file, because it is named on the list, and that seems the right outcome: the server listed a file we have but described it badly.

A name that resolves to a subdirectory of the download directory passes isInsideDir, because it lies under the base and is not the base itself. It then reports exists(), compares a directory timestamp, and on download tries to copy the temporary file onto a directory. That fails, is logged, and leaves the temporary file. I skip such names with a log line right after the isInsideDir check and leave the directory alone. The same pattern, a debug line and then continue, is what the method already uses for names outside the directory.

For the reply itself, I decode and check everything before any file is touched. A small private static helper turns the text into a byte array. It returns null for null text, for text of odd length, and when any character is not a hex digit according to Character.digit with radix 16, which returns -1 for '-' and '+'. Both upper and lower case digits are accepted, as parseInt accepted them before, so valid replies decode to exactly the same bytes as today. "0aFF" still gives 10 and 255, and an empty reply gives an empty array.

The next alternative would be to keep the streaming loop and add checks inside it. That still leaves partial temporary files whenever a check fails late. It also gives no way to compare the decoded length with the listed size before writing. The replies are whole data files already held in memory as a String, so a byte array of half that length costs nothing worth worrying about. Decoding first keeps the rule simple: a bad reply changes nothing on disk.

With the bytes in hand, I refuse them when their length differs from serverSize and log both numbers. The comparison is int against an unboxed long, which is fine. Only a reply that decodes cleanly to exactly the listed size reaches the writing step. That step keeps its existing shape: write the temporary file, copy it over the real one, stamp it with serverVer, then log the new timestamp with the same message as before.

Two details in the writing step also need attention. The temporary file is created with createNewFile, which does nothing if the file already exists, and opened with RandomAccessFile in "rw" mode, which does not truncate. A longer temporary file left from an earlier pass would keep its old tail after the new bytes. Copying it would then give a real file that is too long. I set the length to zero before writing the decoded bytes in one call. I also move the temporary file's deletion into a finally, so it goes away whether the copy succeeds or throws. To do that, temp and real are declared before the try rather than inside it.

The outer behaviour stays as it is. A non-OK reply still logs its status in the untouched else branch. Exceptions are still only logged. The update order is still copy, stamp, log. The only visible differences are refusals with log lines where the present code either wrote bad data or left debris, plus the fact that the temporary file is now removed after a failed copy as well. Nothing that callers of WebKiosk use changes. The REST paths, the query parameter and the expected hex format of the reply all stay as they are, so the server needs no change.

Under the new lines, "0A0" for size 2 gets a log line saying the reply is not valid hexadecimal data. No temporary file is created and the current data file keeps its bytes and timestamp. "-1FF" is refused the same way, because '-' is not a hex digit. "0A0B" for size 3 decodes to two bytes and is refused with "server size=3 received size=2". "0A0B0C" for size 3 is written, copied, stamped and cleaned up exactly as today. An entry with version -5 logs the invalid version and is skipped before any request for its data is made.

I also update the method's doc comment so it says which entries and replies are skipped and that the local file is then left unchanged. I replace the old comment about odd-length strings making substring throw, because that will no longer be true. The comment about stamping the copy so the next compare finds it up to date stays accurate and stays.

A test should pin down the helper directly, through reflection since it is private static. "0aFF" should give bytes 10 and -1, and "" should give an empty array. "0A0", "-1", "+1" and "0G" should each give null, and so should null. Around downloadBL, the useful checks run against a stub server. With an existing data file and a malformed or wrong-length reply, the file's bytes and modification time should be unchanged and no ".temp" file should exist afterwards. A leftover temporary file longer than the new data should not leak extra bytes into the real file. A directory named on the list should survive a pass untouched.

@@ -311,7 +311,10 @@
 	/**
 	 * Syncs the download directory with the server's "datafile" list in two passes: local files
 	 * not on the list are deleted, then each listed file is fetched again when its local timestamp
-	 * or length differs from the server's version or size.
+	 * or length differs from the server's version or size. Entries with a negative version or
+	 * size, or whose name is a subdirectory, are skipped; a reply that is not even-length
+	 * hexadecimal, or whose decoded length differs from the listed size, leaves the local file
+	 * unchanged.
 	 */
 	public void downloadBL()
 	{
@@ -362,6 +365,13 @@
 					String name = datafile.getString("datafile");
 					Long serverVer = datafile.getLong("version");
 					Long serverSize = datafile.getLong("size");
+					// A negative version cannot be used as a modification time and a negative size
+					// can never match a file, so such entries are skipped and the local file is kept.
+					if (serverVer < 0 || serverSize < 0)
+					{
+						Debug.setLog(DebugItem.CARD, 1, "datafile " + name + " invalid version or size : version=" + serverVer + " size=" + serverSize);
+						continue;
+					}
 					
 					File blDataFile = new File(CardReaderPath.OCTOPUS_DOWNLOAD, name);
 					// Names such as "../x" resolve outside the download directory and are skipped,
@@ -369,6 +379,13 @@
 					if (!isInsideDir(CardReaderPath.OCTOPUS_DOWNLOAD, blDataFile))
 					{
 						Debug.setLog(DebugItem.CARD, 1, "datafile name not in download directory : " + name);
+						continue;
+					}
+					// A name that resolves to a subdirectory would make the copy below fail on
+					// every pass, so it is skipped and the directory is left alone.
+					if (blDataFile.isDirectory())
+					{
+						Debug.setLog(DebugItem.CARD, 1, "datafile name is a directory : " + name);
 						continue;
 					}
 					boolean requireUpdateDatafile = false;
@@ -404,32 +421,49 @@
 						ApiResult blDatafileData = apiCall(autoSyncDBApi + "/api/octopus/BlacklistSync?datafile=" + name.replace(" ", "%20"), "GET", null);
 						if (blDatafileData.isOK())
 						{
-							try
+							// Decodes and checks the whole reply before touching any file, so a
+							// malformed reply leaves the current data file as it is. Every two
+							// hex characters become one byte: "0A" gives 10 and "FF" gives 255.
+							byte[] decoded = decodeHex(blDatafileData.getResponse());
+							if (null == decoded)
+							{
+								Debug.setLog(DebugItem.CARD, 1, "datafile " + name + " reply is not valid hexadecimal data, keep local file");
+							}
+							else if (decoded.length != serverSize)
+							{
+								Debug.setLog(DebugItem.CARD, 1, "datafile " + name + " size mismatch, keep local file : server size=" + serverSize + " received size=" + decoded.length);
+							}
+							else
 							{
 								// Writes to a temporary file first, so the real data file is
 								// replaced only after the whole response has been written.
 								File temp = new File(CardReaderPath.OCTOPUS_DOWNLOAD, name + ".temp");
 								File real = new File(CardReaderPath.OCTOPUS_DOWNLOAD, name);
-								temp.createNewFile();
-								try (RandomAccessFile raf = new RandomAccessFile(temp, "rw"))
+								try
 								{
-									String datafileData = blDatafileData.getResponse();
-									// Every two hex characters become one byte: "0A" gives 10 and
-									// "FF" gives 255. A string of odd length makes substring
-									// throw, and the catch below logs it.
-									for (int d=0; d<datafileData.length(); d+=2)
-										raf.write(0xFF & Integer.parseInt(datafileData.substring(d, d+2), 16));
+									temp.createNewFile();
+									try (RandomAccessFile raf = new RandomAccessFile(temp, "rw"))
+									{
+										// A temporary file left by an earlier pass is emptied
+										// first, so none of its old bytes stay after the new data.
+										raf.setLength(0);
+										raf.write(decoded);
+									}
+									FileOperation.copyFile(temp, real);
+									// Stamps the copy with the server version so the next compare
+									// finds it up to date.
+									real.setLastModified(serverVer);
+									Debug.setLog(DebugItem.CARD, 1, "datafile " + name + " updated : " + real.lastModified());
 								}
-								FileOperation.copyFile(temp, real);
-								// Stamps the copy with the server version so the next compare
-								// finds it up to date.
-								real.setLastModified(serverVer);
-								FileOperation.delFile(temp);
-								Debug.setLog(DebugItem.CARD, 1, "datafile " + name + " updated : " + real.lastModified());
-							}
-							catch (Exception ex)
-							{
-								Debug.setLog(DebugItem.CARD, ex);
+								catch (Exception ex)
+								{
+									Debug.setLog(DebugItem.CARD, ex);
+								}
+								finally
+								{
+									// The temporary file is removed whether or not the update worked.
+									if (temp.exists()) FileOperation.delFile(temp);
+								}
 							}
 						}
 						else
@@ -462,6 +496,28 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Turns hexadecimal text into bytes, two characters per byte in either case. Returns null for
+	 * null text, text of odd length or any character that is not a hex digit, so a sign such as
+	 * "-1" is refused rather than read as a number. Empty text gives an empty array.
+	 */
+	private static byte[] decodeHex(String text)
+	{
+		if (null == text || text.length() % 2 != 0)
+			return null;
+
+		byte[] data = new byte[text.length() / 2];
+		for (int d=0; d<text.length(); d+=2)
+		{
+			int high = Character.digit(text.charAt(d), 16);
+			int low = Character.digit(text.charAt(d + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			data[d / 2] = (byte) ((high << 4) | low);
+		}
+		return data;
 	}
 
 	/**
